The filter strip shows a preview and a name for every filter, but nothing marks which filter is currently applied. The adapter already keeps a `selectedIndex`, yet no row ever reflects it, and there is no way to change it that also redraws the rows.

Wanted:
- The selected filter's circular preview gets a visible border.
- Its row is flagged as selected, so state-aware colours in the item layout can follow.
- Unselected rows keep whatever border the layout gives them.
- Callers can move the selection, or clear it, and only the affected rows refresh.
- Positions outside the list are ignored.

Right now each bind does four things. It re-encodes the bitmap for the position into PNG bytes, hands them to Glide with a tenth-size thumbnail, sets the label text, and toggles the label image. The public static `selectedIndex` starts at -1, and its comment says -1 matches no position. Nothing in the bind reads it. A caller can write to the field, but the list never changes in response, and the caller would have to know which positions to refresh.

The gap is a missing link between the stored selection and the row views. I want two pieces. The first is a method that moves the selection and tells the adapter exactly which rows changed. The second is a step in the bind that draws the selected or unselected state from `position == selectedIndex`.

For the visual cue, the preview is already a `CircleImageView`. That class draws its own ring through `setBorderWidth` and `setBorderColor`, so a border is the natural marker and needs no new drawable or layout change. I also call `setSelected` on the holder's `itemView`. That costs nothing and lets any selector in the item layout, such as a text colour state list, follow the selection.

One trap is the unselected case. Simply setting the width to 0 would wipe out any border the item layout declares. So the holder reads `getBorderWidth()` and `getBorderColor()` once in its constructor and keeps them as its defaults, and unselected rows are restored to those values. The field initializers that call `findView` run right after `super(itemView)`, so `imageView` is already assigned when the constructor body reads it. I still guard against a null `imageView`, the same way `releaseItem` does, and fall back to 0 in that case.

The selected border width is defined in dp, as 2, and converted using the context's display density. The colour is plain `Color.WHITE`, which needs the `android.graphics.Color` import.

I put the drawing in a small private helper called from the bind, rather than inline. That keeps the bind readable, since it already carries the bitmap handling. It also leaves one place that decides what "selected" looks like.

For changing the selection, I add `setSelectedIndex(int)` at the end of the class. It ignores positions below -1 or at or past `getItemCount()`, does nothing if the position is already selected, and otherwise stores the new value. It then calls `notifyItemChanged` on the previous row, if that row is still inside the list, and on the new row unless the new value is -1.

I considered `notifyDataSetChanged`, which the code would also allow, and rejected it. It would rebind every row, and each rebind re-encodes a PNG and restarts a Glide load, which means flicker across the whole strip for a one-row change.

I also considered a payload-only rebind that skips the bitmap work. That would need the three-argument `onBindViewHolder`, and the exact generic signature it must override depends on how `AbsRecyclerViewAdapter` declares its type parameter. That still has to be checked, so I stay with plain `notifyItemChanged`. At most two rows are rebuilt per change, which is acceptable.

Take a list of five bitmaps at 3.0 density.
- `setSelectedIndex(2)` while `selectedIndex` is -1: today there is no such method, and writing the field directly redraws nothing. With the change, only row 2 is notified, and it rebinds with a border of `Math.round(2 * 3.0)` = 6 px in white.
- A following `setSelectedIndex(4)` rebinds rows 2 and 4. Row 2 goes back to the layout's default border, and row 4 gains the white ring.
- `setSelectedIndex(7)` is ignored, because 7 is not less than 5.
- `setSelectedIndex(-1)` clears the selection and refreshes only row 4.

Edge cases:
- `selectedIndex` stays static and public, as its comment promises. Another adapter instance can therefore change it without this adapter being told. Rows here pick up the new value on their next bind but are not refreshed immediately.
- If the bitmap list shrinks so the old selection points past the end, the bounds check on `previous` avoids notifying a row that no longer exists.
- Recycling already clears Glide. Because every bind now sets the border explicitly, a reused view never carries a stale ring.
- The constructor and the existing bind behaviour stay as they are, so the activity that builds the adapter with `filterRecycler`, `filterNames` and `filterThumbs` keeps compiling and behaving as before until it chooses to call the new method.

A test should check several things:
- After `setSelectedIndex(n)`, only the old and new positions receive change notifications.
- Out-of-range positions and repeated positions produce no notifications.
- A bound selected holder reports `isSelected()` as true and has the density-scaled border width.
- An unselected holder gets back exactly the border width and colour it had when it was created.

@@ -8,6 +8,7 @@
 package com.lanrazo.ky.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,13 @@
     private String[] labels;
     private ArrayList<Bitmap> bitmaps;
     /**
-     * Static and shared across all instances; -1 matches no position.
+     * Static and shared across all instances; -1 matches no position. Change it through
+     * setSelectedIndex so the affected rows are redrawn.
      */
     public static int selectedIndex = -1;
+    /** Width of the ring drawn around the selected preview, in dp. */
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
 
     public LvjingAdapter(RecyclerView recyclerView, final String[] labels, ArrayList<Bitmap> bitmaps) {
         super(recyclerView);
@@ -66,9 +71,33 @@
         TextView nameView = findView(R.id.tv_name);
         ImageView labelView = findView(R.id.img_label);
 
+        /** Border the item layout gives the preview, restored while the row is not selected. */
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            defaultBorderWidth = imageView != null ? imageView.getBorderWidth() : 0;
+            defaultBorderColor = imageView != null ? imageView.getBorderColor() : 0;
         }
+    }
+
+    /**
+     * Rings the preview of the selected row and flags the row view as selected so state-aware
+     * colours in the item layout follow; unselected rows get the layout's own border back.
+     */
+    private void applySelectionState(ItemViewHolder holder, boolean selected) {
+        if (holder.imageView != null) {
+            if (selected) {
+                float density = getContext().getResources().getDisplayMetrics().density;
+                holder.imageView.setBorderWidth(Math.round(SELECTED_BORDER_WIDTH_DP * density));
+                holder.imageView.setBorderColor(SELECTED_BORDER_COLOR);
+            } else {
+                holder.imageView.setBorderWidth(holder.defaultBorderWidth);
+                holder.imageView.setBorderColor(holder.defaultBorderColor);
+            }
+        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -87,6 +116,8 @@
             // An index past the end of labels throws ArrayIndexOutOfBoundsException, so labels
             // must cover every bitmap position.
             filterHolder.nameView.setText(labels[position]);
+            // Every bind sets the selection state explicitly so a reused row never keeps a stale ring.
+            applySelectionState(filterHolder, position == selectedIndex);
             // Unless unlocked, every item after the first two shows the label
             if (!SharePreferenceUtil.isUnlocked()){
                 if (position == 0 || position == 1){
@@ -129,4 +160,25 @@
         // Sends recycling through releaseItem so the Glide clear happens in one place.
         releaseItem((ClickableViewHolder) holder);
     }
+
+    /**
+     * Marks the row at position as selected and redraws only the previously and newly selected
+     * rows. Pass -1 to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
